The state spinner in the shipping-address form does not hold on to its value. If the saved address arrives before the list of states has loaded, its state is looked up in the one-entry loading list, is not found, and the spinner ends up on the hint once the real list comes in. Any state the user picked is also lost when the screen is recreated, for example on rotation. Both flows then show an empty state and force the user to pick it again. The chosen or prefilled state should survive a late state list and screen recreation.

Right now setStates builds a fresh ArrayAdapter on every call, hands it to the spinner and re-attaches the selection listener. onCreateView calls it once with a one-entry list holding the loading label, then asks the presenter to load the real states with the hint string. The presenter probably calls setStates a second time later with the hint followed by the state names. Replacing a spinner's adapter puts its selection back on the first entry, so whatever was selected before the call is gone afterwards.

fillAddress picks the state with stateAdapter.getPosition(address.getState()). That searches whichever adapter is current at that moment. The nearby comment already admits this depends on setStates having loaded the list first. Nothing enforces that order. onStart starts the onboarding or checkout path right after the view is created, while the states load separately, so the saved address can easily arrive while only the placeholder is in the adapter.

Take a saved address with the state "Texas" that arrives first. Today getPosition searches the one-entry placeholder list, returns -1, and the spinner is told to select -1. When the real list arrives, setStates swaps the adapter and the spinner falls back to position 0, the hint. The name, address, city, zip and phone fields are filled, but the state shows the hint. Continue then sends the hint text as the state, which is exactly what the comment on onClick warns about.

Rotation has a similar problem. The edit texts save their own text. The spinner saves a position, but that position is restored against the placeholder adapter onCreateView just installed, and the next setStates resets it to the first entry anyway. A user who picked "Ohio" and rotated the phone sees the hint again.

The fix is to remember the wanted state by name, not by position, and keep it until a list containing it is in the adapter. A position is meaningless across adapters: the placeholder has one entry and the loaded list has the hint plus the names. A name can be matched again with getPosition each time the list changes. So I add one field, pendingState, holding a state that should be selected but is not in the current list yet.

Two small helpers keep this readable. currentSelectedState returns the name of the selected entry, or null when no adapter exists yet or the hint or loading placeholder sits at position 0. It also bounds-checks the position against the adapter's count. The spinner can briefly hold a restored position that is larger than the one-entry placeholder, and I do not want getItem to fail on that. applyPendingState looks pendingState up in the current adapter. If it finds it at a position above 0, it selects it, clears pendingState and returns true. Otherwise it leaves pendingState in place and returns false. A match at 0 would only mean the wanted text equals the hint, which is not a real choice.

setStates now reads the current selection before it replaces anything. If a real state is selected, that wins, because it is what the user sees. If not, the earlier pendingState stays the target. After the new adapter and listener are installed, the target becomes pendingState and applyPendingState tries it against the new list. The first setStates call from onCreateView happens while stateAdapter is still null, which currentSelectedState treats as nothing selected. A state restored from saved state therefore passes through the placeholder untouched and is applied when the loaded list arrives.

fillAddress sets pendingState from the address and calls applyPendingState. If that fails, it explicitly selects position 0 instead of asking for -1. That position always exists, in the placeholder and in the loaded list alike, and it shows the hint rather than a state left over from before. A null state gives a null pendingState, lands on the hint, and later setStates calls leave it there, since applyPendingState ignores a null. Going back to the "Texas" example, the spinner now shows the placeholder until the list arrives. Then setStates finds no real selection, takes "Texas" from pendingState, finds it at its position in the loaded list, selects it and clears the field. The listener then fires with that position, so the presenter receives onStateSelected with a non-zero position as it would for a manual pick.

For recreation, onSaveInstanceState writes the selected state's name under a new key. If nothing real is selected, it writes pendingState, so a state still waiting for the list is not dropped by a second rotation. onCreateView reads that key back from savedInstanceState before the placeholder is installed. With "Ohio" selected and a rotation, the bundle carries "Ohio", the placeholder leaves it pending, and the loaded list selects it again. The new key is a string next to the existing TYPE_ARG_KEY, declared in the same style. It only lives in the fragment's instance state, which nothing else reads.

onSaveInstanceState can run for a fragment whose view was never created. In that case the binding is null, but stateAdapter is null too, so currentSelectedState would return null before it reaches the spinner. The save path checks the binding first and falls back to pendingState. Every other caller of the helpers runs while the view exists.

A manual pick also has to win over a leftover pending value. Suppose the address's state is not in the loaded list at all. pendingState then stays set, the user chooses another state, and the next setStates would still prefer the current selection over the stale name, so that case already works. It is still cleaner to drop the stale value as soon as the user picks something real. So onItemSelected clears pendingState whenever the position is above 0. A selection made by applyPendingState also passes through there, but it has already cleared the field, so that is harmless.

I am deliberately not changing onClick, the color handling in applyStateColor, onNothingSelected, or how the presenter learns about selections. Continue still sends the selected entry, hint included, and the presenter probably keeps the submit button disabled for position 0, as it does today. The presenter may call fillAddress again after a rotation when it restarts its path. Its value would then replace the restored one, the same way the text fields get overwritten, which matches today's behaviour for the other five fields.

A test should cover three orderings. First, fillAddress with a state before the real list arrives, then setStates with the hint and that state: the spinner ends on the state, not on 0. Second, select a state, save the instance state, recreate the fragment and deliver the list again: the same name is selected. Third, fillAddress with a state missing from the list: the spinner shows the hint and a later manual pick sticks through another setStates call. Existing checkout tests that look the fragment up and read its view should be unaffected.

@@ -38,6 +38,12 @@
      */
     private static String TYPE_ARG_KEY = "type_tag";
 
+    /**
+     * onSaveInstanceState stores the chosen state's name under this key and onCreateView reads it
+     * back.
+     */
+    private static String SELECTED_STATE_KEY = "selected_state";
+
     ShippingAddressPresenter presenter;
     private ShippingAddressBinding binding;
     private AddressSource source;
@@ -48,6 +54,12 @@
     private int highlightColor;
 
     /**
+     * A state that should be selected but is not in the current list yet, either because
+     * fillAddress ran before the loaded list arrived or because the view is being recreated.
+     */
+    private String pendingState;
+
+    /**
      * onCreateView reads the source from the arguments, so the fragment must be created here.
      */
     public static ShippingAddressFragment newInstance(AddressSource source) {
@@ -79,6 +91,11 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         source = (AddressSource) getArguments().getSerializable(TYPE_ARG_KEY);
+
+        // A state chosen before recreation waits until the loaded list reaches setStates.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getString(SELECTED_STATE_KEY);
+        }
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_shipping_address, container, false);
 
@@ -124,6 +141,15 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner's own saved position is lost once setStates swaps the adapter, so the chosen
+        // state is kept by name; a state still waiting for the list is kept as it is.
+        String state = binding != null ? currentSelectedState() : null;
+        outState.putString(SELECTED_STATE_KEY, state != null ? state : pendingState);
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() != R.id.continue_button) return;
 
@@ -137,11 +163,19 @@
     }
 
     @Override public void setStates(String[] states) {
+        // Replacing the adapter resets the spinner to the first entry, so the state chosen so far,
+        // or one still waiting for the list, is carried over to the new list by name.
+        String wanted = currentSelectedState();
+        if (wanted == null) wanted = pendingState;
+
         // Each call replaces the whole adapter and attaches the selection listener again.
         stateAdapter = new ArrayAdapter<>(getContext(), R.layout.item_state, states);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.shippingAddressState.setAdapter(stateAdapter);
         attachStateSelectionListener();
+
+        pendingState = wanted;
+        applyPendingState();
     }
 
     private void attachStateSelectionListener() {
@@ -149,6 +183,9 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
                 applyStateColor(parent, position);
+
+                // A state picked by hand replaces one still waiting for the list.
+                if (position > 0) pendingState = null;
 
                 // Applies the hint or highlight color and then reports the position; position 0 is
                 // the hint entry.
@@ -176,6 +213,31 @@
         }
     }
 
+    // Returns the selected state's name, or null while there is no adapter or the hint (or the
+    // loading placeholder) at position 0 is selected.
+    private String currentSelectedState() {
+        if (stateAdapter == null) return null;
+
+        // A restored position can briefly exceed the placeholder list, so it is bounds-checked.
+        int position = binding.shippingAddressState.getSelectedItemPosition();
+        if (position <= 0 || position >= stateAdapter.getCount()) return null;
+
+        return stateAdapter.getItem(position);
+    }
+
+    // Selects pendingState and clears it if the current list has it past the hint entry;
+    // otherwise it keeps waiting for the next setStates and false is returned.
+    private boolean applyPendingState() {
+        if (pendingState == null || stateAdapter == null) return false;
+
+        int position = stateAdapter.getPosition(pendingState);
+        if (position <= 0) return false;
+
+        binding.shippingAddressState.setSelection(position);
+        pendingState = null;
+        return true;
+    }
+
     @Override public void setSubmitEnabled(boolean enabled) {
         binding.continueButton.setEnabled(enabled);
     }
@@ -205,9 +267,12 @@
         binding.shippingAddressAddress.getEditText().setText(address.getAddress());
         binding.shippingAddressCity.getEditText().setText(address.getCity());
         binding.shippingAddressZipCode.getEditText().setText(address.getZipCode());
-        // The state is matched by text against the current adapter, so it depends on setStates
-        // having loaded the list; ArrayAdapter.getPosition returns -1 for a missing entry.
-        binding.shippingAddressState.setSelection(stateAdapter.getPosition(address.getState()));
+        // The state is matched by text against the current adapter; if the loaded list has not
+        // arrived yet, or lacks the entry, the hint is shown and the state waits for setStates.
+        pendingState = address.getState();
+        if (!applyPendingState()) {
+            binding.shippingAddressState.setSelection(0);
+        }
         binding.shippingAddressPhone.getEditText().setText(address.getPhone());
     }
 
